animateFloat gives callers no way to pick how close the animation has to get to its target before it counts as settled. The threshold is always 0.001, or 0.01 when the defaults mask asks for it. Any other value is out of reach. Animations over large ranges therefore run on long after the change is invisible, and fine-grained ones may stop too early. Callers should be able to pass their own visibility threshold. Values that can never work, meaning zero, negative, infinite or NaN, should be rejected clearly. Existing calls must behave exactly as they do now.

Today animateFloat takes a target, a spec, a label, the composer and the two masks. It picks the threshold itself: it starts from 0.001f and switches to 0.01f when the 4 bit of defaults is set. That threshold feeds two things. The first is the remembered spring built when the spec is the shared defaultSpec. The second is the boxed value handed to animateValue, except that exactly 0.01 goes as null. No parameter exists through which a caller could put a different number in.

The masks already reserve a slot for a threshold. The 2 bit stands for the spec, the 4 bit for the threshold and the 8 bit for the label. The invalidation check reads the changed bits under 896, which is the third parameter slot, and compares them with composer.changedFloat(threshold). So the method is already laid out as if a threshold were its third argument. The one real caller passes defaults of 20, which includes the 4 bit, so it asks for the default threshold. The gap is simply that the value behind that slot was never exposed.

I will add an overload that takes a float visibilityThreshold between the spec and the label. The rest of the parameters and both masks keep their present meaning. The existing six-argument animateFloat becomes a one-line delegate. It passes 0.001f, the value it uses today when the 4 bit is clear, and forwards changed and defaults untouched. The new overload keeps the old rule that the 4 bit replaces the threshold with 0.01. For every existing call both methods therefore compute the same threshold, the same spec, the same label and the same flags for animateValue.

I also considered giving animateValue a wider role or letting animateDp take a threshold. animateValue already accepts a Float threshold and already copies a ScrollSpec whose visibilityThreshold differs. The missing piece is only the float front door. animateDp passes 8 in its defaults to drop the threshold on purpose, and its threshold would have to be in Dp terms. That is a separate question and I leave it alone. Overloading instead of renaming keeps the existing signature, which other code calls, working unchanged.

I will give 0.001f a name, DEFAULT_FLOAT_THRESHOLD, so the delegate and the documentation refer to one value instead of repeating the literal. I keep the literal 0.01f in the defaults-bit branch and in the null comparison. Those two must stay identical to each other. Moving only one of them into a constant would invite them to drift apart.

Validation now matters in a way it did not before. With only 0.001 and 0.01 possible, the threshold could never be bad. A caller-supplied float can be zero, negative, NaN or infinite. A zero or negative threshold would probably never be reached by a spring, so the animation would never settle. NaN fails every comparison. An infinite threshold would count as settled at once. I throw IllegalArgumentException and name the offending value. The test is written as !(threshold > 0.0f) so that NaN is caught together with zero and negatives, and Float.isInfinite handles positive infinity. The check sits before startReplaceGroup, so a rejected call does not leave a group half-open in the composer. Both built-in values pass the check, so existing callers never reach the throw.

The remembered spring needs no new logic. When spec is fallback, the code already rebuilds AnimationSpecs.spring(0.0f, 0.0f, threshold, 3) whenever invalid is true or the slot holds DefaultHolder.DEFAULT. Invalid follows composer.changedFloat(threshold) unless the 896 bits settle it. A caller who moves the threshold between recompositions therefore gets a fresh spring with the new threshold, and an unchanged threshold keeps the remembered one. The comment saying a new spring is made only on first composition or when the threshold changes stays true.

The hand-off to animateValue also stays as it is: threshold == 0.01f ? null : Float.valueOf(threshold). A custom threshold such as 0.05 is not 0.01, so it goes boxed. animateValue then uses it for the AnimatableFloat it remembers on first composition. It also copies any ScrollSpec whose visibilityThreshold differs from it. If a caller passes exactly 0.01 explicitly, it goes as null, the same as the default. That matches what the 4 bit produces today, so no new case appears. The comment there, which says 0.001 is passed boxed, has to widen to cover any other threshold.

Take the existing call from the pause indicator: target, spec, "pauseIndicator", composer, changed of 3072, defaults of 20. Under the present lines, the 2 bit is clear, so the caller's spec is used. The 4 bit is set, so threshold is 0.01f. The 8 bit is clear, so the label stays "pauseIndicator". animateValue receives a null threshold and flags of (3072 & 14) | ((3072 << 3) & 57344), which is 0 | 24576. Under the new lines the call goes through the delegate with 0.001f. The 4 bit still turns that into 0.01f, the validation passes, and animateValue receives exactly the same arguments.

Now a new call: animateFloat(t, anySpec, 0.05f, "x", composer, 0, 2). The 2 bit selects defaultSpec. The 4 bit is clear, so threshold is 0.05f. With changed at 0, ((0 & 896) ^ 384) is 384, which is above 256, so changedFloat(0.05f) decides. On first composition the slot is DEFAULT anyway, so spring(0, 0, 0.05f, 3) is remembered and Float 0.05 goes to animateValue. Before this change the same intent could only produce 0.001 or 0.01. If the same call passes -1f instead, the new code throws before touching any slot, and the message reports -1.0.

The header comment of the class should mention that animateFloat can take an explicit threshold, since it describes what each helper feeds into animateValue. The comment on the bits of defaults must change from "swaps the 0.001 threshold for 0.01" to "replaces the caller's threshold with 0.01", because there is no longer a fixed 0.001 in that method. The new overload gets a short doc comment that states the constraint and the effect of the 4 bit, since callers will meet the exception.

A test should pin several things. First, that the six-argument animateFloat and the new overload called with 0.001f produce identical animateValue arguments for defaults 0, 4 and 20. Second, that a custom threshold on defaultSpec remembers a spring carrying that threshold, and that changing the threshold between recompositions replaces it. Third, that an unchanged threshold keeps the same remembered instance. Fourth, that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. Fifth, that setting the 4 bit overrides a custom value with 0.01 and sends null to animateValue.

@@ -5,7 +5,8 @@
  * an event channel and two effect objects across recompositions. A side effect sends each new
  * target into the channel, and a launched effect keyed on the channel runs a block built from the
  * channel, the animatable and the updated spec and listener states. The caller reads the holder's
- * source if set, otherwise the animatable's value state.
+ * source if set, otherwise the animatable's value state. animateFloat can also take an explicit
+ * visibility threshold, which both the remembered default spring and animateValue honour.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * decides whether a threshold-specific spring must be remembered instead.
      */
     public static final ScrollSpec defaultSpec = AnimationSpecs.spring(0.0f, 0.0f, null, 7);
+
+    /**
+     * Visibility threshold animateFloat uses when the caller gives none and the 4 bit of defaults
+     * is clear.
+     */
+    public static final float DEFAULT_FLOAT_THRESHOLD = 0.001f;
 
     static {
         Rect2 zeroRect = RectConstants.ZERO;
@@ -35,14 +42,31 @@
     }
 
     public static final ValueSource animateFloat(float targetValue, Converter converter, String str, Composer composer, int changed, int defaults) {
+        // Without an explicit threshold the previous choice stands: 0.001 unless the 4 bit of
+        // defaults asks for 0.01.
+        return animateFloat(targetValue, converter, DEFAULT_FLOAT_THRESHOLD, str, composer, changed, defaults);
+    }
+
+    /**
+     * Animates a float towards targetValue and treats it as settled once it is within
+     * visibilityThreshold of the target. The threshold must be positive and finite; the 4 bit of
+     * defaults still replaces it with 0.01, and changed and defaults keep the same slot layout as
+     * the overload without a threshold.
+     */
+    public static final ValueSource animateFloat(float targetValue, Converter converter, float visibilityThreshold, String str, Composer composer, int changed, int defaults) {
         Converter resolved;
         Converter fallback = defaultSpec;
-        // The 2 bit selects defaultSpec, the 4 bit swaps the 0.001 threshold for 0.01, and the 8
-        // bit selects the default label.
+        // The 2 bit selects defaultSpec, the 4 bit replaces the caller's threshold with 0.01, and
+        // the 8 bit selects the default label.
         Converter spec = (defaults & 2) != 0 ? fallback : converter;
-        float threshold = 0.001f;
+        float threshold = visibilityThreshold;
         if ((defaults & 4) != 0) {
             threshold = 0.01f;
+        }
+        // A threshold that is not a positive finite number could never be reached or would settle
+        // at once, so it is rejected before any group or slot is touched. NaN fails the first test.
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite, was " + threshold);
         }
         String label = (defaults & 8) != 0 ? "FloatAnimation" : str;
         // Only the shared default spec is rebuilt with the caller's threshold, and that spring is
@@ -70,8 +94,8 @@
             composer.endReplaceGroup(false);
         }
         // A threshold of exactly 0.01 is passed as null so animateValue sees no override, while
-        // 0.001 is passed boxed. The low four flag bits for the target pass through and the bits
-        // shifted left by three fill the label slot.
+        // any other threshold, 0.001 or the caller's own, is passed boxed. The low four flag bits
+        // for the target pass through and the bits shifted left by three fill the label slot.
         return animateValue(Float.valueOf(targetValue), CoroutineUtils.floatConverter, resolved, threshold == 0.01f ? null : Float.valueOf(threshold), label, composer, (changed & 14) | ((changed << 3) & 57344), 0);
     }
 
